Writing the client logging template can fail without anyone noticing. The defaults go through a PrintWriter, which never throws, so a full disk or a broken stream still counts as a success. The caller returns normally and a truncated or empty template stays in the configuration directory. Failures while closing the file are also mishandled: they either leave a partial file behind or hide the original error and skip the cleanup. Every write or close failure should be reported to the caller as an IOException, and no partial template should be left behind.

The `write` method opens a `FileOutputStream` on the template file and passes a new `PrintWriter` around it to `writeDefaults`. It sets `isSuccess` once that call returns. The finally block then picks a path. On success it flushes and closes the stream. On failure it closes the stream and deletes the template, so a truncated file is not left in the config directory. The cleanup idea is sound, but two things stop it from working.

The first is that `PrintWriter` never throws `IOException`. Every `println` and `print` in `writeDefaults`, and the final `writer.flush()`, swallow the error and only set an internal flag, which `checkError()` reports. Nothing reads that flag. So if the disk fills up halfway through the handler section, `writeDefaults` returns normally and `isSuccess` becomes true. The success branch runs and the template stays on disk cut off in the middle. The caller in the installer service gets no exception and carries on as if the template were complete.

Here is a concrete case. Suppose the device runs out of space after the first two lines are buffered and flushed. Today the file holds at most the `handlers=` line and `.level=WARNING`, or nothing at all. `write` returns without error. With the fix, `checkError()` returns true once the defaults are written, `writeDefaults` throws an `IOException`, the finally block sees that `isSuccess` is still false, closes the stream and deletes the template. The installer then receives the exception through the `throws IOException` it already declares.

The second problem is in the finally block itself. On the success path `out.close()` can still fail, because some file systems report deferred write errors only at close. That exception escapes after `isSuccess` is already true, so the file is kept even though the write is not known to be complete. On the failure path `out.close()` comes before `templateFile.delete()`. If the close throws, the delete never runs, and the close exception replaces the one that caused the failure. So the cleanup is skipped in exactly the case it exists for.

I check the error flag inside `writeDefaults`, right after its final `writer.flush()`, and throw from there. That keeps the knowledge that `PrintWriter` hides errors next to the code that uses it. I could have switched to a `BufferedWriter`, which throws on each call, but that would change every line of the defaults section. The flag works here because it is sticky: once an error occurs, `checkError()` keeps returning true. One check at the end therefore covers every line written before it. `checkError()` also flushes, so an error that only shows up on the final flush is caught as well. `writeDefaults` is private, so adding `throws IOException` to it affects nobody outside the class.

For closing, I move the normal `out.close()` into the try block, before `isSuccess = true`, and set `out` to null afterwards. A failed close is then treated like any other failed write. The finally block is left with one job: if `isSuccess` is false and a stream was opened, close it quietly and delete the template. I catch and ignore the `IOException` from that quiet close, so the exception already in flight is the one the caller sees and the delete always runs. The separate `out.flush()` goes away. All data goes through the `PrintWriter`, which `writeDefaults` already flushes, and flushing a bare `FileOutputStream` does nothing anyway.

A few edge cases need care. If the `FileOutputStream` constructor itself fails, for example because the directory is missing or the existing template is read-only, `out` stays null. The finally block must not delete anything in that case, since it would remove a template this call never touched. That matches today's behaviour, where the delete only happens when `out != null`. If the close inside the try throws, `out` is still non-null, so the finally block closes it a second time. Closing a `FileOutputStream` twice is harmless, and any exception from the second close is discarded. The early return when `ucf.client.logging.properties` already exists is unchanged. An existing template is still overwritten on success.

The result of `templateFile.delete()` stays ignored. If the delete fails there is nothing more useful to do, and the exception that explains the failure is already on its way to the caller. The file is written through a `PrintWriter` using the platform encoding, and all the content is ASCII, so the encoding causes no trouble and I leave it alone.

For callers, the only visible difference is that `write` now throws `IOException` in situations where it used to return normally and leave a broken or partial template. The signature already declares that exception, so the installer's call still compiles and needs no change. When nothing goes wrong, the file content is exactly what it is today, down to the missing trailing newline after the console formatter line.

I update the Javadoc of `write` to say when the exception is thrown and that no partial template remains. I also document the new `throws` on `writeDefaults`. The comment about deleting the partial template moves into the rewritten finally block and now explains why a close failure there is ignored.

A test should check three things. First, a writer whose underlying stream throws on write makes `write` throw and leaves no template file. Second, a stream that fails only on close leads to the same result. Third, when the template cannot be opened, an existing template with known content is not deleted. A normal run should still produce the same bytes as before, with the file handler limit of 10485760 and the count of 1 in place. A run where the logging properties file already exists should write nothing.

@@ -23,6 +23,9 @@
     *            The UCF configuration descriptor; currently unused.
     * @param configDir
     *            The directory where to write out the properties file.
+    * @throws IOException
+    *            If the template file cannot be opened, written or closed. When it fails after the
+    *            file was opened, the partial template is deleted.
     */
    public void write(ConfigurationDescriptor ucfConfigDesc, File configDir) throws IOException
    {
@@ -42,24 +45,30 @@
          out = new FileOutputStream(templateFile);
          writeDefaults(new PrintWriter(out));
 
+         // The stream is closed here rather than in the finally block so that a failure while
+         // closing counts as a failed write as well.
+         out.close();
+         out = null;
+
          isSuccess = true;
       }
       finally
       {
-         if(out != null)
+         if(!isSuccess && out != null)
          {
             // On failure the partial template is closed and deleted so no truncated file is left
-            // behind.
-            if(isSuccess)
+            // behind. A failure while closing must neither prevent the deletion nor hide the
+            // exception that caused the failure.
+            try
             {
-               out.flush();
                out.close();
             }
-            else
+            catch(IOException e)
             {
-               out.close();
-               templateFile.delete();
+               // ignored, the original failure is propagated instead
             }
+
+            templateFile.delete();
          }
       }
    }
@@ -69,8 +78,10 @@
     * 
     * @param writer
     *            The writer whereto write the defaults.
+    * @throws IOException
+    *            If any of the defaults could not be written.
     */
-   private void writeDefaults(PrintWriter writer)
+   private void writeDefaults(PrintWriter writer) throws IOException
    {
       // write out the log handler list
       writer.println("handlers=java.util.logging.FileHandler, java.util.logging.ConsoleHandler, com.seldevia.ucf.client.logging.impl.ServerSubmitterHandler");
@@ -94,5 +105,11 @@
       writer.print("java.util.logging.ConsoleHandler.formatter=java.util.logging.SimpleFormatter");
 
       writer.flush();
+
+      // A PrintWriter never throws; its error flag is the only sign that a write or flush failed.
+      if(writer.checkError())
+      {
+         throw new IOException("Could not write the logging template defaults");
+      }
    }
 }
